The range bar lets each thumb rest at any point along the track, so a bar over 0 to 1000 yields values like 334 where a round figure is wanted, and hitting an exact number by finger is luck. Let the owner of a bar optionally give a step, in the bar's own number type and counted from the lower end, so both thumbs rest only on those stops. Both ends must stay selectable even when the range is not a whole number of steps. The stops should be marked on the track where there is room. Bars without a step must behave and look as they do now.

The bar keeps its two thumb positions as fractions, mNormalizedMin and mNormalizedMax, starting at 0 and 1. In trackTouchEvent the touch's x coordinate goes through screenToNormalized and the result is stored almost as it comes: the only further treatment is the clamp against the other thumb. So the set of values a user can choose is whatever the finger's pixel happens to map to.

That is a poor fit for quantities people think of in round figures. On a range of 0 to 1000 a fraction of 0.3337 stands for 333.7, and a bar of whole numbers presumably hands its listener 334. Nobody means 334. The hotel screen builds its price bar as a RangeSeekBar<Integer>, which is just the sort of place where tens or fifties would make more sense.

The owner could round the numbers inside onRangeSeekBarValuesChanged, but that would leave the thumb at one place and the number at another. The listener hears only of the release, and nothing among the lines I am working on lets it push a corrected position back. The rounding therefore has to happen inside the view, before the fraction is stored.

The next question is where inside the view. One candidate is the conversion from fraction to value, which normalizedToValue performs. Rounding there would give the listener neat numbers, yet the thumb would still be drawn at the raw fraction, so the picture and the report would disagree in the same way as before. Rounding the fraction as it enters trackTouchEvent is better, because onDraw repaints from the fractions and the reported values come from them too. One rounding serves both.

I considered letting the thumb follow the finger freely and settle on a stop only at release. It feels smoother, but the user sees where the thumb ends up only after letting go, and a second, unrounded position would have to be kept during the drag. Jumping from stop to stop during the drag shows the real choice all the time and needs no extra state beyond the step itself.

The step is a T, like the two ends, so an Integer bar takes an Integer step and no caller has to think in fractions. I store it as a double in mStep, with 0 meaning no restriction, and that is the initial value. Passing zero or a negative number switches the restriction off again. With mStep at 0, snapToStep returns its argument untouched and drawStepMarks returns at once, so an existing bar that never calls setStep keeps its positions and its look.

Snapping works on the distance from the lower end. snapToStep multiplies the fraction by the range, finds the stop at or below that offset and the next one above it, picks the nearer, and divides by the range again. For 0.3337 on 0 to 1000 with a step of 50, the offset is 333.7, the neighbours are 300 and 350, the distances are 33.7 and 16.3, and the fraction becomes 0.35. Today the same touch stores 0.3337. An offset exactly halfway, such as 325, goes to the upper stop, because the lower one is taken only when it is strictly nearer.

The upper end deserves care. If the range is not a multiple of the step, plain rounding to multiples would either make the maximum unreachable or overshoot it. With 0 to 1000 and a step of 300 the multiples are 0, 300, 600 and 900, and a price filter that cannot be opened up to its maximum again would be worse than the present bar. So both neighbours are capped at the range, which makes the maximum itself a stop. An offset of 960 then lies 60 above 900 and 40 below 1000 and goes to 1000, while 940 goes back to 900.

The same cap covers two smaller cases. A step larger than the whole range leaves just the two ends as stops. With fractional steps, a multiple may come out a hair above the range through floating-point error, and the cap keeps the resulting fraction from passing 1. A range of zero or less has no meaningful stops, so the fraction is passed through without dividing by it.

The clamp between the thumbs needs no change. The other thumb's fraction is already a stop whenever a step is set, so clamping to it lands on a stop as well. That holds only if positions chosen before the step was set are brought into line, which is why setStep snaps both fractions itself and then calls invalidate. Snapping never reverses the order of two positions, so the minimum cannot end up above the maximum. At the initial 0 and 1 nothing moves, since both ends are stops.

Moving the thumbs in setStep could be taken as a reason to call the listener. I leave it silent: the comment at the top says that only the release reports, and an owner who sets the step is normally still configuring the bar. The method's comment says so, so that someone who changes the step later knows to expect the new values at the next release.

A thumb that jumps without any visible reason looks broken, so the track shows its stops. The marks are drawn in gray after the gray line and before the blue selection, which means the selected stretch runs over their middle and they stick out above and below it. The thumbs are painted later still and sit on top. The last mark is held at 1, which puts one on the maximum even after a shorter final step.

Fine steps would turn those marks into a solid band, so they are left out when neighbouring stops are closer together than half a thumb's width. With a track of 260 pixels and a half thumb of 20, a step of 100 on 0 to 1000 puts stops 26 pixels apart and they are drawn; a step of 50 gives 13 pixels and they are not, though snapping still applies. The same check bounds the loop to a modest number of marks, and it also returns when the view is too narrow to have a track, because the spacing is then zero or negative.

A test should pin down the snapping first: 0.3337 with a step of 50 gives 0.35, 0.96 with a step of 300 gives 1, 0.94 gives 0.9, and with no step or a step of zero the fraction comes back unchanged. Next it should drag one thumb past the other and check that they meet on a shared stop. Finally, a bar moved freely and then given a step should have both thumbs on stops without the listener being called. For Float and Double bars the comparison needs a small tolerance, since values still pass through a fraction.

@@ -5,7 +5,9 @@
  * at each end, and normalizedToValue maps them back to numbers of absoluteMin's boxed type. A
  * touch down picks the nearer thumb, moves drag it while min stays no greater than max, and only
  * the release reports both values to the listener; onDraw repaints from the fractions after each
- * change.
+ * change. An optional step, set with setStep, limits the thumbs to evenly spaced stops: snapToStep
+ * rounds the fraction of every touch before it is stored, so drawing and reporting only ever see
+ * stops.
  */
 package com.belnovik.gatewangmobile.app.widget;
 
@@ -22,6 +24,7 @@
 
 /**
  * 两个滑块的范围选择条：在[absoluteMin, absoluteMax]内选择最小值和最大值，松开滑块时通知监听。
+ * 可用setStep设置步长，滑块只停在从absoluteMin算起的整数倍步长处，以及absoluteMax处。
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -53,6 +56,12 @@
 	// 两个滑块的位置，0..1
 	private double mNormalizedMin = 0d;
 	private double mNormalizedMax = 1d;
+
+	/**
+	 * Distance between two stops, in the same unit as the absolute values; 0 lets the thumbs rest
+	 * anywhere.
+	 */
+	private double mStep = 0d;
 
 	// 正在拖动的滑块：0无，1最小值，2最大值
 	private int mPressedThumb = 0;
@@ -75,6 +84,21 @@
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 设置步长，零或负数表示不限制
+	 * <p>
+	 * Stops are counted from absoluteMin, and absoluteMax is always a stop too, even when the range
+	 * is not a whole number of steps. Thumbs that are not on a stop move to the nearest one at
+	 * once; the listener is not told about that and gets the new values with the next release.
+	 */
+	public void setStep(T step) {
+		mStep = Math.max(0d, step.doubleValue());
+		// Snapping keeps the order of two positions, so min stays no greater than max.
+		mNormalizedMin = snapToStep(mNormalizedMin);
+		mNormalizedMax = snapToStep(mNormalizedMax);
+		invalidate();
 	}
 
 	@Override
@@ -102,6 +126,9 @@
 		canvas.drawRect(mThumbHalfWidth, centerY - mLineHeight / 2, getWidth() - mThumbHalfWidth,
 				centerY + mLineHeight / 2, mPaint);
 
+		// 步长刻度，画在选中的范围和滑块下面
+		drawStepMarks(canvas, centerY);
+
 		// 选中的范围
 		mPaint.setColor(Color.rgb(0x33, 0xb5, 0xe5));
 		canvas.drawRect(normalizedToScreen(mNormalizedMin), centerY - mLineHeight / 2,
@@ -109,6 +136,32 @@
 
 		drawThumb(canvas, normalizedToScreen(mNormalizedMin), mPressedThumb == 1);
 		drawThumb(canvas, normalizedToScreen(mNormalizedMax), mPressedThumb == 2);
+	}
+
+	/**
+	 * 在每个可停留的位置画一条短竖线
+	 */
+	private void drawStepMarks(Canvas canvas, float centerY) {
+		double range = mAbsoluteMaxValue - mAbsoluteMinValue;
+		if (mStep <= 0d || range <= 0d) {
+			return;
+		}
+		double fraction = mStep / range;
+		// Stops closer together than half a thumb would run into a solid band, so none are drawn.
+		// This also covers a view too narrow to have a track.
+		if (fraction * (getWidth() - 2 * mThumbHalfWidth) < mThumbHalfWidth) {
+			return;
+		}
+		float halfMarkWidth = mLineHeight / 6;
+		mPaint.setColor(Color.GRAY);
+		// For example, range 0..1000 with step 300 has marks at 0, 300, 600, 900 and 1000.
+		int lastMark = (int) Math.ceil(1d / fraction);
+		for (int i = 0; i <= lastMark; i++) {
+			float x = normalizedToScreen(Math.min(1d, i * fraction));
+			// Twice as high as the line, so a mark still shows above and below the selected range.
+			canvas.drawRect(x - halfMarkWidth, centerY - mLineHeight, x + halfMarkWidth,
+					centerY + mLineHeight, mPaint);
+		}
 	}
 
 	private void drawThumb(Canvas canvas, float screenX, boolean pressed) {
@@ -170,7 +223,8 @@
 	}
 
 	private void trackTouchEvent(MotionEvent event) {
-		double value = screenToNormalized(event.getX());
+		// The other thumb already rests on a stop, so the clamping below cannot leave the stops.
+		double value = snapToStep(screenToNormalized(event.getX()));
 		if (mPressedThumb == 1) {
 			// Each thumb is clamped against the other: with max at 0.4, dragging the min thumb to
 			// 0.7 leaves it at 0.4.
@@ -191,6 +245,24 @@
 	private float normalizedToScreen(double normalized) {
 		// For example, width 300 and a half thumb of 20 map 0.5 to 20 + 0.5 × 260 = 150.
 		return (float) (mThumbHalfWidth + normalized * (getWidth() - 2 * mThumbHalfWidth));
+	}
+
+	/**
+	 * 把0..1的位置移到最近的步长处，没有设置步长时原样返回
+	 */
+	private double snapToStep(double normalized) {
+		double range = mAbsoluteMaxValue - mAbsoluteMinValue;
+		if (mStep <= 0d || range <= 0d) {
+			return normalized;
+		}
+		// Both neighbouring stops are capped at the range, which makes absoluteMax a stop: range
+		// 0..1000 with step 300 takes 940 to 900 and 960 to 1000.
+		double offset = normalized * range;
+		double below = Math.min(range, Math.floor(offset / mStep) * mStep);
+		double above = Math.min(range, below + mStep);
+		// Halfway between two stops the upper one wins.
+		double nearest = offset - below < above - offset ? below : above;
+		return nearest / range;
 	}
 
 	private double screenToNormalized(float screenX) {
